When saving a QoP fails because an identical one already exists, the error only says "QoP already exists. Cannot save a duplicate QoP". Users cannot tell which stored QoP conflicts. The message should name the conflicting entry and the values that matched.

Before `super.getSaveBeanList()` runs, `getSaveBeanList` loads every QoP in the bean's directory. It skips the bean's own stored copy and throws a `MgmtException` when a sibling has the same resource type, QoP value and resource name. The text of that exception is a fixed string, so it carries nothing of the sibling it found. The loop knows exactly which `siblingQoP` matched, but that knowledge is dropped. A user or administrator who hits the error has to search the directory by hand to find the entry to edit or remove.

The fix is to build the message from the matching sibling: its config bean name, plus the resource type, QoP value and resource name it holds. I keep the existing sentence as the prefix and append the details in parentheses. Any caller or log filter that looks for the old wording still finds it. I put the text building in a small private helper rather than inline in the `if`. The loop stays readable, and the helper's doc comment can explain why the details are there. I considered adding a separate getter or exception subclass that exposes the conflicting bean. That would widen the API for what is really a reporting gap, and callers would still only see the generic text.

Behaviour does not otherwise change. The same condition triggers the throw, the exception type is the same, and no save list is produced for a duplicate. The sibling's getters are safe to call in the helper. The `if` has already called `equals` on the sibling's resource type, QoP value and resource name, so none of them is null when the helper runs. A test should save a duplicate and check two things: that the message starts with the old sentence and that it contains the sibling's bean name and three values. A second test should check that re-saving the bean's own name still passes.

For example, suppose ".../_MQQoPs/q2" is saved with the same type, QoP and resource name as ".../_MQQoPs/q1", say type T, QoP P and name N. Today the message is "QoP already exists. Cannot save a duplicate QoP". Afterwards it reads "QoP already exists. Cannot save a duplicate QoP (conflicts with .../_MQQoPs/q1: resource type 'T', qop 'P', resource name 'N')".

@@ -62,7 +62,7 @@
                     siblingQoP.getResourceName().equals(resName)) {
                 // The exception comes before super.getSaveBeanList(), so a duplicate yields no
                 // save list at all.
-                throw new MgmtException( "QoP already exists. Cannot save a duplicate QoP" );
+                throw new MgmtException( buildDuplicateMessage( siblingQoP ) );
             }
         }
         // END - Check for duplicate QoPs 
@@ -71,4 +71,20 @@
         return super.getSaveBeanList();
     }
 
+    /**
+     * Builds the duplicate error text, naming the stored QoP that already holds the same
+     * resource type, QoP value and resource name so the user knows which entry to edit or remove.
+     *
+     * @param existing the sibling QoP that conflicts with this bean
+     * @return the message for the MgmtException thrown by getSaveBeanList()
+     */
+    private String buildDuplicateMessage( final AuthorizationQopBean existing ) {
+        StringBuffer msg = new StringBuffer( "QoP already exists. Cannot save a duplicate QoP" );
+        msg.append( " (conflicts with " ).append( existing.getConfigBeanName() );
+        msg.append( ": resource type '" ).append( existing.getResourceType() );
+        msg.append( "', qop '" ).append( existing.getQop() );
+        msg.append( "', resource name '" ).append( existing.getResourceName() ).append( "')" );
+        return msg.toString();
+    }
+
 }
